Rows in the "my posts" list come out wrong when a post is incomplete or carries a review status the list does not know. A post with no circle name shows a line reading "#null" (or a bare "#"), a post with no text shows " null", and a post whose picture list is missing crashes the bind. A failed post with no reason still opens an empty reason block, and an unknown status leaves whatever badge the recycled row showed before. Each row should show only the pieces that actually exist and never inherit another post's badge or pictures.

Every row is built from the server's post fields with no allowance for missing values. The description is assembled from two colored segments, " " plus getCommunityContent() in white and "\n#" plus getCircle_name() in #6dbfff. Both go through StringBuilder.append, which turns a null String into the four letters "null". So a post with content "hi" and no circle renders " hi" followed by a second line "#null". An empty circle name gives a lone "#" on the second line. A post that is only a circle tag, with null content, renders " null" above "#run".

The picture strip has a harder failure. getCommunityPictures() goes straight into the QuanZiImageItemAdapter constructor, and size() is then called on it. The comment above that call already admits the list must be non-null. A post without pictures that the server sends as null rather than as an empty list therefore throws inside bindData and takes the whole list down, not just one row.

The review-status handling has two gaps, one of them caused by recycling. ly_shenhe is reset to GONE at the start of every bind, but iv_shenhe is not reset. The chain only covers zt 0, 1 and 2. For any other value nothing touches the badge, so a row that last showed the icon_shz badge for a zt 1 post keeps showing it for a post with zt 3. Separately, zt 0 always shows the reason block, even when getReason() is null or blank. That leaves an empty framed area under the post.

My aim is that a row shows only what exists. I treat null, empty and whitespace-only strings as missing, through one small private helper, isBlank. The question comes up for content, circle name and reason alike, and writing the same null-and-trim test three times inline would bury the bind logic. I considered android.text.TextUtils.isEmpty, but it does not treat "   " as empty. A content of only spaces would then still produce a visually empty white segment, so I trim instead.

For the description I keep the existing two-segment chain exactly as it is for the normal case, where both content and circle are present. The output there stays " hi" then "#run" on the next line. When only content exists I build just the white segment, giving " hi" with no second line. When only the circle exists I build the blue segment without the leading newline, giving "#run" on the first line rather than under a blank one. When neither exists the text is set to an empty string, so a recycled row does not keep the previous post's description.

I considered substituting empty strings and keeping a single chain. That still leaves a dangling "\n#" or a lone leading space, and its output depends on how the spannable builder treats empty segments. Explicit branches make each case's output obvious.

For pictures, a null list and an empty list now take the same path. The strip is hidden and its adapter is set to null, and no nested adapter is built. Only a non-empty list gets a fresh QuanZiImageItemAdapter. Dropping the adapter also means a hidden strip no longer holds the previous post's image adapter. Building the adapter only in the non-empty branch avoids constructing one for nothing. The LinearLayoutManager line stays where it is.

For the status, the last branch becomes a plain else, so zt 2 and every unrecognised value hide the badge. I prefer hiding an unknown status to guessing a badge for it. zt 0 still sets icon_wtg_qz and shows the badge, but it reopens ly_shenhe only when the reason is not blank. The reset to GONE at the top of the bind covers the blank case. tv_yuanyin.setText(data.getReason()) stays unchanged. Setting null on a TextView simply clears it, and with a blank reason the block is hidden anyway.

Several comments now describe the wrong behaviour, so they have to change with the code. The class header says every bind builds a fresh QuanZiImageItemAdapter, and that is no longer true for posts without pictures. The note at the ly_shenhe reset says only zt 0 brings the block back, which now needs "with a reason". The comment on the description must describe the dropped segments and give the single-segment example. The status comment must cover the catch-all branch. Callers are untouched: MyQuanZiFragment still constructs the adapter with a RecyclerView and a list, and the delete event path does not change.

A test should pin these down with bound rows. Content "hi" with circle "run" keeps the two-line text. Content "hi" with a null circle yields " hi". A null content with circle "run" yields "#run". A post with a null picture list binds without throwing and leaves the strip GONE. Binding a zt 1 post and then a zt 3 post into the same holder leaves iv_shenhe GONE. zt 0 with reason "   " keeps ly_shenhe GONE while the icon_wtg_qz badge is visible.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own community posts. Each row shows the post time as relative text, the post
- * text followed by its circle name, a horizontal strip of post pictures, the review reason and a
- * review-status badge. Every bind builds a fresh LinearLayoutManager and QuanZiImageItemAdapter
- * for the nested picture list. Delete taps leave the row through EventBus rather than changing the
- * list here.
+ * text followed by its circle name (either one left out when blank), a horizontal strip of post
+ * pictures (hidden when there are none), the review reason and a review-status badge. Every bind
+ * builds a fresh LinearLayoutManager, and a fresh QuanZiImageItemAdapter only when the post has
+ * pictures. Delete taps leave the row through EventBus rather than changing the list here.
  */
 package com.gz.goldcoin.ui.adapter.task;
 
@@ -47,21 +47,21 @@
         TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
         ImageView iv_shenhe = (ImageView) holder.getView(R.id.iv_shenhe);
         LinearLayout ly_shenhe = (LinearLayout) holder.getView(R.id.ly_shenhe);
-        // The block is hidden first so a recycled row starts without it; only zt 0 shows it again
-        // below.
+        // The block is hidden first so a recycled row starts without it; only zt 0 with a non-blank
+        // reason shows it again below.
         ly_shenhe.setVisibility(View.GONE);
 
         RecyclerView cl_quanzi = (RecyclerView) holder.getView(R.id.cl_quanzi);
         cl_quanzi.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-        // The nested adapter receives getCommunityPictures() directly, so that list must be
-        // non-null; the size check below also calls size() on it.
-        QuanZiImageItemAdapter quanZiImageItemAdapter = new QuanZiImageItemAdapter(cl_quanzi,data.getCommunityPictures());
-        cl_quanzi.setAdapter(quanZiImageItemAdapter);
-        // An empty picture list hides the strip entirely instead of leaving a blank area in the
-        // row.
-        if (data.getCommunityPictures().size()==0){
+        // A post without pictures may arrive with a null list as well as an empty one. Neither gets
+        // a nested adapter: the strip is hidden entirely and its old adapter dropped, so a recycled
+        // row never keeps the previous post's pictures or leaves a blank area.
+        if (data.getCommunityPictures() == null || data.getCommunityPictures().size()==0){
+            cl_quanzi.setAdapter(null);
             cl_quanzi.setVisibility(View.GONE);
         }else {
+            QuanZiImageItemAdapter quanZiImageItemAdapter = new QuanZiImageItemAdapter(cl_quanzi,data.getCommunityPictures());
+            cl_quanzi.setAdapter(quanZiImageItemAdapter);
             cl_quanzi.setVisibility(View.VISIBLE);
         }
 
@@ -78,23 +78,43 @@
 
         // lrsj is passed through AppState.formatTimeAgo to produce the displayed time text.
         tv_date.setText(AppState.formatTimeAgo(data.getLrsj()));
-        // The text is built as two colored segments: a leading space plus the content in white,
-        // then a newline, "#" and the circle name in #6dbfff. Example: content "hi" and circle
-        // "run" give " hi" on one line and "#run" on the next.
-        tv_desc.setText(new ChatMessageSpannableStr.Builder().append(new StringBuilder(" ").append(data.getCommunityContent()).toString(), Color.parseColor("#ffffff")).append(new StringBuilder("\n#").append(data.getCircle_name()).toString(), Color.parseColor("#6dbfff")).build().getMessageInfo());
+        // The text is built from up to two colored segments: a leading space plus the content in
+        // white, then "#" and the circle name in #6dbfff, on a new line only when content comes
+        // before it. A blank content or circle name drops its segment instead of showing " null"
+        // or a bare "#". Example: content "hi" and circle "run" give " hi" on one line and "#run"
+        // on the next; content "hi" with no circle gives just " hi".
+        boolean hasContent = !isBlank(data.getCommunityContent());
+        boolean hasCircle = !isBlank(data.getCircle_name());
+        if (hasContent && hasCircle) {
+            tv_desc.setText(new ChatMessageSpannableStr.Builder().append(new StringBuilder(" ").append(data.getCommunityContent()).toString(), Color.parseColor("#ffffff")).append(new StringBuilder("\n#").append(data.getCircle_name()).toString(), Color.parseColor("#6dbfff")).build().getMessageInfo());
+        } else if (hasContent) {
+            tv_desc.setText(new ChatMessageSpannableStr.Builder().append(new StringBuilder(" ").append(data.getCommunityContent()).toString(), Color.parseColor("#ffffff")).build().getMessageInfo());
+        } else if (hasCircle) {
+            tv_desc.setText(new ChatMessageSpannableStr.Builder().append(new StringBuilder("#").append(data.getCircle_name()).toString(), Color.parseColor("#6dbfff")).build().getMessageInfo());
+        } else {
+            tv_desc.setText("");
+        }
         tv_yuanyin.setText(data.getReason());
 
-        // zt 0 shows the icon_wtg_qz badge together with the reason block, zt 1 shows icon_shz
-        // without the block, and zt 2 hides the badge.
+        // zt 0 shows the icon_wtg_qz badge, and the reason block too when there is a reason to
+        // show; zt 1 shows icon_shz without the block; zt 2 and any unknown value hide the badge so
+        // a recycled row does not keep the previous post's badge.
         if (data.getZt() == 0) {
             iv_shenhe.setImageResource(R.mipmap.icon_wtg_qz);
             iv_shenhe.setVisibility(View.VISIBLE);
-            ly_shenhe.setVisibility(View.VISIBLE);
+            if (!isBlank(data.getReason())) {
+                ly_shenhe.setVisibility(View.VISIBLE);
+            }
         } else if (data.getZt() == 1) {
             iv_shenhe.setImageResource(R.mipmap.icon_shz);
             iv_shenhe.setVisibility(View.VISIBLE);
-        } else if (data.getZt() == 2) {
+        } else {
             iv_shenhe.setVisibility(View.GONE);
         }
     }
+
+    // Treats null, empty and whitespace-only text from the server as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
